Several checks in the task-center and invite tests can pass although the step they cover never happened. An accepted invite code is judged by its toast and the recorded inviter, so a reward that is announced but never paid goes unnoticed. A refused code is not checked against the server's records, and the once-a-day sign-in is not tried by opening the center a second time. The guest-login, empty-ticker and ad-task checks also take their starting state for granted. Make these tests fail when the behaviour is missing, without weakening any existing check.

The common fault here is that an assertion looks at a sign of success and not at the success itself, or that it relies on a starting state nobody confirms. A test like that stays green when the behaviour breaks, which is the one thing it must not do. I want each of these cases to fail for the right reason, and I want every assertion that exists today to remain.

The invite code test is the clearest case. After the seeded member's code is submitted, it checks that the page is finishing, that `inviter_id` is 2, and that the toast shows the coins of the `invite_code` task. None of these reads the member's balance. The toast text is built from the task's record, so it proves only that the announced amount matches the configured amount.

Take a member with 0 coins and a task that pays 50, the figure in the comment next to `reward`. If the server records the inviter and answers with the reward but never credits it, the present lines all pass. With the balance taken before the first submission and compared afterwards, the test expects 0 + 50 = 50, finds 0, and fails. I compare against `coinsBefore + reward` and not a literal 50, because the file already prefers to read rewards from the server's records, and because a starting balance other than 0 should not matter.

The refused code in the same test has a similar gap. For "NOSUCH1" the test checks the toast "invalid invite code" and that the page stays open, both of which are about the screen. A server that answers with the error after it has already changed the member would pass. I therefore compare both the coins and the inviter with their values from before the submission. This has to happen before the valid code is entered, since the second submission is meant to change both.

For the inviter I keep the raw value that `get("inviter_id")` returns and do not convert it with `asInt` in the helper. A member whom nobody invited may have no such field at all, or a null or zero in it, and I do not want the test to depend on which. Comparing the value before with the value after works in each of those cases. Only the accepted code, where a number must be there, converts it and compares it with 2.

The once-a-day sign-in currently rests on a tap of `tv_sign_in` on a screen that has already signed in, followed by a check that the coins are still 10. That screen may simply ignore the tap, in which case the server's own rule is never exercised. Opening the center is what pays the sign-in, so the more telling attempt is to open it again. I give this its own test with its own phone number, because the existing test goes on to the ad task and its coin figures are easier to follow undisturbed.

In that new test the first opening must leave 10 coins, and the second must leave 10 as well, both in the server's record and in `tv_coin_count`. If every opening paid, the second reading would be 20. Asserting the 10 after the first opening matters too: without it, a center that paid nothing until the second opening could be mistaken for one that pays on the first. A tap on the second screen then repeats the existing check there.

The ad task is located with `indexOfFirst`, and the header count is added in the same expression. If the task with id 25 is missing, `indexOfFirst` returns -1, and with one header the sum is 0, which is the position of the header. The test then scrolls to the wrong row and carries on, so any later failure points away from the cause. Keeping the index in its own variable lets me assert that it is at least 0 before the header count is added. For a task at data index 3 the position is still 4.

The guest-login test saves a user with `member_id` 2 on the device, opens the center and asserts that `UserUtils.isLogin()` is false. If saving that bean did not count as a login in the first place, the same assertion would hold without the screen dropping anything. Asserting that `isLogin()` is true just before the screen opens closes that gap. I expect a bean with only a member id to be enough, since the test is written on that assumption, but this still has to be checked against `UserUtils`.

The same test looks for the login page among the activities started through the application. Those include anything started before the center opened, so an earlier start of `SmsLoginActivity` would satisfy the check. I empty the queue right before opening the screen and read it again afterwards. Since the draining now happens twice, it belongs in a small helper that returns a list. A list also reads the queue to its end, whereas `contains` on the lazy sequence could stop early.

The return to an empty ticker has a precondition of its own. The withdrawals are cleared so that the ticker holds no item, but nothing confirms that the `ViewFlipper` is in fact empty when the activity is paused and restarted. If the screen filled it from somewhere else, the test would exercise the ordinary case and still pass. A check that `childCount` is 0, placed before the lifecycle calls, ties the test to the case it is named after.

I leave one thing out on purpose: whether the inviter is also paid when a code is accepted. That probably depends on a different task and on when the server settles it, and the lines I am changing do not establish it. The opening comment should mention that tests confirm their starting state, so that the extra assertions are not taken for clutter later. Only tests and their private helpers are affected, so nothing in the app itself behaves differently.

@@ -4,7 +4,9 @@
  * survives a return with an empty ticker, and that a member the server never logged in is sent to
  * the login page. The last two tests cover the invite page's code, reward, copy and share text,
  * and an invite code that the server checks and rewards. Most tests log a phone in through logIn
- * and read coins and rewards back from the server's records instead of fixing them.
+ * and read coins and rewards back from the server's records instead of fixing them. Where a check
+ * could hold without its step having happened, the test first confirms the state it starts from,
+ * and a reward counts as paid only when the member's coins have grown by it.
  */
 package com.valvaza.news.login
 
@@ -47,6 +49,19 @@
     private fun coins(phone: String) = appRule.server.record("users", "mobile", phone)!!.get("coins").asInt
 
     /**
+     * Reads who invited a member, as the raw value of the server record, because a member whom
+     * nobody invited may hold no number there.
+     */
+    private fun inviter(phone: String) = appRule.server.record("users", "mobile", phone)!!.get("inviter_id")
+
+    /**
+     * Drains the intents started through the application and returns their class names; the
+     * sequence ends at the first null. A second call returns only what was started in between.
+     */
+    private fun startedActivities() =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
      * Settles after setup, so the screen's requests are answered before its views are read.
      */
     private fun taskCenter() = Robolectric.buildActivity(TaskCenterActivity::class.java).setup().visible().get().also { settle() }
@@ -63,13 +78,17 @@
         // Names are compared in ticker order; the expected list follows the seeded records.
         assertEquals(listOf("Dara", "Sokha", "Sokha"), (0 until ticker.childCount).map { ticker.getChildAt(it).findViewById<TextView>(R.id.tv_name).text.toString() })
         a.tap(R.id.tv_sign_in)
-        assertEquals(10, coins("34567890")) // signed in already today
+        assertEquals(10, coins("34567890")) // signed in already today; a second opening has its own test
         assertEquals(a.getString(R.string.sign_in_tomorrow), a.findViewById<TextView>(R.id.tv_sign_label).text.toString())
         val list = a.findViewById<RecyclerView>(R.id.rv_task_list)
         val adapter = list.adapter as BaseQuickAdapter<*, *>
+        val index = adapter.data.indexOfFirst { (it as Define).id == 25 }
+        // Checked before the header count is added: with one header, the -1 of a missing task would
+        // become position 0, which is the header itself.
+        assertTrue("the task with id 25 is not in the list", index >= 0)
         // Adds the header count because adapter positions include header views and data indices do
         // not: with one header, data index 3 is position 4.
-        val ad = adapter.data.indexOfFirst { (it as Define).id == 25 } + adapter.headerLayoutCount
+        val ad = index + adapter.headerLayoutCount
         // Scrolled into view first, because only laid-out rows have a view holder to click.
         list.scrollToPosition(ad)
         settle(10)
@@ -77,6 +96,22 @@
         settle()
         // Clicking the task with id 25 pays 20 coins: 10 before, 30 after.
         assertEquals(30, coins("34567890"))
+    }
+
+    @Test
+    fun openingTheTaskCenterAgainTheSameDayPaysNoSecondSignIn() {
+        logIn(appRule.server, "78901234")
+        // The first opening must pay, or there would be nothing for the second one to repeat.
+        taskCenter()
+        assertEquals(10, coins("78901234"))
+        // A new screen starts without the first one's state, so this does not rest on a button that
+        // the first screen may have switched off.
+        val again = taskCenter()
+        assertEquals(10, coins("78901234"))
+        assertEquals("10", again.findViewById<TextView>(R.id.tv_coin_count).text.toString())
+        // The sign-in button of the new screen pays nothing more either.
+        again.tap(R.id.tv_sign_in)
+        assertEquals(10, coins("78901234"))
     }
 
     @Test
@@ -88,6 +123,9 @@
         // Cleared in finally, so the property only affects this setup.
         val c = try { Robolectric.buildActivity(TaskCenterActivity::class.java).setup() } finally { System.clearProperty("robolectric.areWindowsMarkedVisible") }
         settle()
+        // The ticker must really be empty before the return, or the test would only cover the
+        // ordinary case of a filled one.
+        assertEquals(0, c.get().findViewById<ViewFlipper>(R.id.rv_task_center_top_message).childCount)
         c.pause().stop().restart().start().resume() // back from a screen it opened: onRestart starts the ticker
         settle(80) // 8 s, past the ticker's 3 s roll
         // The screen must still be open after its ticker timer has had time to fire on the empty
@@ -103,13 +141,16 @@
         // This login is saved only on the device, and the server's session does not know this
         // member.
         UserUtils.saveUser(LoginResultBean().apply { member_id = 2 }) // kept on the device only
+        // The device must count the member as logged in here, or the check below that the login is
+        // dropped would hold without the screen doing anything.
+        assertTrue(UserUtils.isLogin())
+        // Emptied before the screen opens, so that an earlier start cannot pass for the screen's own.
+        startedActivities()
         taskCenter()
         // The server refuses the screen's request, and the local login is dropped.
         assertFalse(UserUtils.isLogin())
-        // Drains the intents started through the application; the sequence ends at the first null.
-        val started = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }.map { it.component?.className }
-        // contains may stop early; the login page only has to be among the started intents.
-        assertTrue(started.contains(SmsLoginActivity::class.java.name))
+        // The login page only has to be among the activities started since the screen opened.
+        assertTrue(startedActivities().contains(SmsLoginActivity::class.java.name))
     }
 
     @Test
@@ -145,18 +186,26 @@
     fun anInviteCodeIsCheckedByTheServer() {
         logIn(appRule.server, "56789012")
         val a = Robolectric.buildActivity(InputInvitationCodeActivity::class.java).setup().visible().get()
+        // Read before any code is sent, so that both submissions are measured from the same state.
+        val coinsBefore = coins("56789012")
+        val inviterBefore = inviter("56789012")
         // An unknown code is refused with a toast, and the page stays open.
         a.field(R.id.etInvitationCode, "NOSUCH1")
         a.tap(R.id.tvSubmit)
         assertEquals("invalid invite code", ShadowToast.getTextOfLatestToast())
         assertFalse(a.isFinishing)
+        // The refusal must hold in the server's records too: no coins are paid and no inviter is set.
+        assertEquals(coinsBefore, coins("56789012"))
+        assertEquals(inviterBefore, inviter("56789012"))
         // This is the code of a seeded member, whom the server must then record as the inviter.
         a.field(R.id.etInvitationCode, "DARA22")
         a.tap(R.id.tvSubmit)
         assertTrue(a.isFinishing)
         // 2 is the id of the seeded member whose code was entered.
-        assertEquals(2, appRule.server.record("users", "mobile", "56789012")!!.get("inviter_id").asInt)
+        assertEquals(2, inviter("56789012").asInt)
         val reward = appRule.server.record("tasks", "code", "invite_code")!!.get("coins").asInt // the task's "+50"
+        // The toast only announces the reward; the member's own record shows that it was paid.
+        assertEquals(coinsBefore + reward, coins("56789012"))
         // The success toast shows the coins the server's invite_code task pays.
         assertEquals(a.getString(R.string.input_invitation_code_coins, "$reward"), ShadowToast.getTextOfLatestToast())
     }
